On the attendance slide, the donut chart stretches the three rates over the whole circle even when they add up to less than 100. With rates of 80, 10 and 0, attendance fills about 89% of the ring while its label is based on 80, so the picture and the numbers disagree.

Please draw the unaccounted share as a neutral grey part of the ring, so that each slice matches its percentage. An item whose rates are all missing or zero should show a fully grey ring. Tiny gaps caused by rounding should not produce a sliver, and rates totalling 100 or more should look as they do today.

The chart gets exactly three entries, one each for `attendanceRate`, `excusedAbsenceRate` and `unexcusedAbsenceRate`, with a null rate turned into 0. A pie chart gives each entry an angle in proportion to the total of all entries, and nothing here makes that total equal 100. The comment above `setUsePercentValues(true)` already admits this: rates that do not add up to 100 are still spread over the whole circle. The labels, in contrast, are the rounded rates followed by a percent sign. The slide therefore shows two different readings of the same data whenever the rates fall short of 100.

Take rates of 80, 10 and 0. Today the total is 90, so attendance gets 80/90 of the circle, which is 320 degrees or about 89%, and excused absence gets the other 40 degrees. With a fourth entry of 10 for the missing share, the total becomes 100. Attendance then takes 288 degrees, excused absence takes 36, and the grey part takes the remaining 36. Each slice now agrees with its rate.

Switching off `setUsePercentValues` would not help. That setting concerns the values the chart reports for its slices, while the angles still come from each entry's share of the total. Limiting the chart's maximum angle is another route, but it would leave a bare gap in the ring that looks like a drawing fault. It also has nothing useful to show when every rate is 0. An extra entry uses the mechanism that is already in place and needs only one more colour.

The colour has to be added together with the entry. Colours apply by slice order and the list holds three of them, so a fourth slice would wrap around and repeat the attendance blue, `#00AFF0`. That would be worse than the present picture, because missing data would look like attendance. I append a light grey, `#E0E0E0`, as the fourth colour. The legend is disabled, so nothing on the chart explains the extra slice, and a neutral shade is the right choice for something that belongs to none of the three categories. When there are only three entries, the fourth colour is simply not used.

Rounding needs some care. Rates such as 95.3, 3.1 and 1.5 total 99.9, and a slice of about 0.1 would be a meaningless sliver next to a `sliceSpace` that already separates the slices. I therefore add the grey entry only when the remainder is at least 0.5, which is 1.8 degrees of the circle. In this example the list keeps its three entries and the ring looks as it does now. The threshold is a judgement about what is worth drawing, so it gets a named constant beside the one for the full 100.

At the other end, rates of 100, 5 and 0 total 105, which gives a remainder of -5. That fails the same comparison, so no entry is added and the slices stay proportional to 105 as today. When all three rates are null or 0, the present entries have a total of 0 and give the chart nothing to size, so the ring is probably not drawn at all. With the change the remainder is 100 and the ring is entirely grey, which reads as an item without recorded rates.

`pieEntries` is public, and it can now hold four entries instead of three, so its comment should say so. The three rates keep their positions and their data objects 0, 1 and 3, and the new entry always comes last. `PriStoriesActivity` creates the fragment through `newInstance()`, which does not change. Any other code that reads the list by position still finds the same rates there, although code that assumes a size of three would have to be checked.

A test should call `fillAttendanceStats` and inspect `pieEntries`, probably with an attached view because the labels are filled as well. Rates of 80, 10 and 0 should give four entries ending in 10, and three null rates should give a last entry of 100. Totals of 99.9, 100 and 105 should each give three entries. The comment about proportional slices also has to be corrected, since it will hold only for totals above 100 and for gaps below the threshold.

@@ -27,6 +27,17 @@
 class StoriesAttendanceFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The total, in percent, that the three rates are expected to reach.
+         */
+        private const val FULL_RATE = 100f
+
+        /**
+         * Smallest missing share, in percent, that gets its own slice. Anything below it is taken
+         * for rounding in the rates and is not drawn.
+         */
+        private const val MIN_REMAINING_RATE = 0.5f
+
         fun newInstance(): StoriesAttendanceFragment {
             return StoriesAttendanceFragment()
         }
@@ -39,7 +50,8 @@
     var lookBackResponse: GetLookBackResponse? = null
     /**
      * fillAttendanceStats replaces this with a new list, so a data set built from it must be
-     * created after that call to see the current entries.
+     * created after that call to see the current entries. The three rates come first; a fourth
+     * entry follows when they leave a noticeable part of 100% unaccounted for.
      */
     var pieEntries: ArrayList<PieEntry> = ArrayList()
 
@@ -62,8 +74,9 @@
             fillAttendanceStats()
 
             requireView().findViewById<PieChart>(ViewIds.pieChart).setTouchEnabled(false)
-            // Slices are sized as percentages of their total, so rates that do not add up to 100
-            // are still drawn as proportions of the whole circle.
+            // Slices are sized as percentages of their total. fillAttendanceStats fills a shortfall
+            // with an extra entry, so each slice matches its rate; only rates that exceed 100 or
+            // miss it by less than MIN_REMAINING_RATE are scaled to the whole circle.
             requireView().findViewById<PieChart>(ViewIds.pieChart).setUsePercentValues(true)
             requireView().findViewById<PieChart>(ViewIds.pieChart).description.isEnabled = false
             requireView().findViewById<PieChart>(ViewIds.pieChart).legend.isEnabled = false
@@ -90,11 +103,13 @@
             dataSet.selectionShift = 5f
 
             // Colors apply by slice order: the first paints attendance, the second excused absence
-            // and the third unexcused absence.
+            // and the third unexcused absence. The neutral grey paints the unaccounted share and is
+            // unused when there is no fourth entry.
             val listColor = mutableListOf<Int>()
             listColor.add(Color.parseColor("#00AFF0"))
             listColor.add(Color.parseColor("#31BACC"))
             listColor.add(Color.parseColor("#F34235"))
+            listColor.add(Color.parseColor("#E0E0E0"))
             dataSet.colors = listColor
             dataSet.selectionShift = 0f
 
@@ -128,9 +143,20 @@
             val data = listData[0]
             // A null rate becomes 0, giving a zero-size slice. The second PieEntry argument is
             // stored as the entry's data object and is not read here.
-            pieEntries.add(PieEntry((data.attendanceRate ?: 0f).toFloat(), 0))
-            pieEntries.add(PieEntry((data.excusedAbsenceRate ?: 0f).toFloat(), 1))
-            pieEntries.add(PieEntry((data.unexcusedAbsenceRate ?: 0f).toFloat(), 3))
+            val attendanceRate = (data.attendanceRate ?: 0f).toFloat()
+            val excusedAbsenceRate = (data.excusedAbsenceRate ?: 0f).toFloat()
+            val unexcusedAbsenceRate = (data.unexcusedAbsenceRate ?: 0f).toFloat()
+            pieEntries.add(PieEntry(attendanceRate, 0))
+            pieEntries.add(PieEntry(excusedAbsenceRate, 1))
+            pieEntries.add(PieEntry(unexcusedAbsenceRate, 3))
+
+            // The share that no rate covers goes last, so the slice order of the rates and their
+            // colors is kept. It is negative when the rates exceed 100, and then nothing is added.
+            val remainingRate =
+                FULL_RATE - (attendanceRate + excusedAbsenceRate + unexcusedAbsenceRate)
+            if (remainingRate >= MIN_REMAINING_RATE) {
+                pieEntries.add(PieEntry(remainingRate, 4))
+            }
 
             // Each label is the rounded rate followed by a percent sign; the %% in the format
             // produces the literal sign.
